The five runCheckB methods compute int results but never look at them, so a check prints its line whether the arithmetic is right or wrong. There is also no single way to run the set: called in sequence, it stops at the second check, which throws by design.

Each check should fail with an IllegalStateException before printing when a value is wrong, or when a zero divisor does not raise ArithmeticException. A public runAllChecks should run all five in order and return a list describing each failure, empty when everything is right. Today's output and the two deliberate ArithmeticExceptions must stay.

The runCheckB methods are called checks, but as they stand they check nothing. Each one computes a value into binaryTemp2, uses it to compute binaryTemp1, and then prints a fixed string. Neither local is read again after binaryTemp1 is assigned. The printed line therefore proves that control reached it, not that the arithmetic came out right.

The comments already hold the knowledge that the code does not use. runCheckB1 says that -8 and -7 XOR to 1 and that -8 % 1 is 0. runCheckB3 says that -5 ^ 7 is -4 and that 4 % -4 is 0. Those are exact expected values, written where only a reader can compare them. I want the same numbers to be compared when the method runs.

The second gap shows when someone wants the whole set. runCheckB2 takes a remainder with a divisor of 2 ^ 2, which is 0, and runCheckB5 does the same with -7 ^ -7. Both throw ArithmeticException on purpose. A plain sequence of five calls therefore prints the first line and ends inside the second check, so a caller has to know which two checks throw and wrap them. That knowledge belongs in this class, next to the checks.

For the comparison I use a small private helper that takes a label, the expected value and the actual value, and throws IllegalStateException when they differ. The exception type matters here. ArithmeticException is the correct ending for two of the checks, so reporting a wrong value with the same type would make a broken check look like a successful one. A Java assert statement would also be short, but assertions are off by default, and a probe that is silent unless a flag is set has the same weakness as today.

I compare the intermediate value as well as the final one, because the final value alone is weak evidence. In runCheckB1 the remainder is 0 for a divisor of 1, but it is also 0 for 2, 4 or 8. In runCheckB4, 2 | 5 is 7 and 7 & 2 is 2, yet a wrong intermediate of 2 or 3 still gives 2 after the AND. Checking binaryTemp2 before it is used catches these cases and names the step that went wrong.

There is a limit to admit. The first expression in each check is made only of literals, so the Java compiler evaluates it, and its comparison tests the compiler's folding more than the running machine. The second expression reads binaryTemp2, which is not final, so it is not a constant expression in the language's sense. I leave the expressions as they are, since changing the operands would change what is probed.

The two zero-divisor checks need a different ending. If the remainder did return a value, the present code would carry on and print its line as if nothing were wrong. I cannot put a bare throw statement before the println, because the compiler rejects the unreachable statement after it. A helper call that always throws compiles and keeps the println in place. It also lets the message carry the value that the remainder returned. The comment in runCheckB2 says the remainder is on the next line, which stops being true once the divisor is compared in between, so it has to say below instead.

For the combined run I return a list of descriptions rather than a count or a boolean. A count of one says that something is broken but not what, while the text names the check and the values involved. Throwing at the first failure would hide any later ones. Printing the failures would mix new text into output that now consists only of the fixed strings, so the caller decides what to do with the list. The list needs two imports from java.util and nothing else.

The runner dispatches on the check number with a switch. Method references would be shorter, but they require Java 8 and nothing in these lines tells me which language level the build uses, so the older form is the safer choice. For checks 2 and 5 an ArithmeticException counts as success; for the other three it is recorded as a failure. An IllegalStateException is recorded for any of them through its message. Any other exception is not part of what these checks can signal, so it passes through.

Taking runCheckB1 with its real values, the present lines set binaryTemp2 to 1 and binaryTemp1 to 0, then print. The new lines reach the same values, both comparisons pass, and the same string is printed. If the remainder came out as -1 instead, the present lines would still print the string. The new lines throw with the message "runCheckB1 remainder: expected 0 but got -1" and print nothing. For runCheckB2 the divisor is 0, which matches, and -7 % 0 throws ArithmeticException both before and after the change, so a direct caller sees no difference.

The five methods keep their names, their public access and their empty parameter lists. A caller notices the new exception only when the arithmetic is wrong. The class comment needs extending, because one public method now returns a value and a few private ones take arguments, which departs from the simple pattern of computing and printing. The rest of the class probably needs no attention, since the request concerns only the runCheckB group.

A test should pin down that runAllChecks returns an empty list and that it prints exactly three lines, those of the first, third and fourth checks, in that order. It should also call runCheckB2 and runCheckB5 directly and expect ArithmeticException from each, with no output. The failure paths are harder to reach, because a correct platform never takes them and the helpers are private. I would rather leave those to review than widen their access, as each is only a comparison or a throw.

@@ -4,8 +4,16 @@
  * a fixed string. No method touches the fields, so call order does not matter. Two of the checks
  * use a remainder divisor that evaluates to zero, so they throw ArithmeticException before their
  * print line runs.
+ *
+ * Beyond that pattern, the runCheckB methods compare what they compute with the expected values and
+ * throw IllegalStateException before printing when something is wrong. runAllChecks runs all five
+ * and returns the failures; it is the only method for callers that returns a value, and only the
+ * private helpers take arguments.
  */
 package app.probe2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArithmeticProbeB {
     public static int value1 = -8;
@@ -77,38 +85,101 @@
   public static int constant12 = 0;
   public static int constant13 = 1;
   public static int constant14 = -1;
+
+  // Runs the five checks in order and returns one description per failed check, so an empty list
+  // means that all is well. Checks 2 and 5 divide by zero and must end in ArithmeticException.
+  public static List<String> runAllChecks() {
+    List<String> failures = new ArrayList<String>();
+    for (int number = 1; number <= 5; number++) {
+      boolean zeroDivisor = number == 2 || number == 5;
+      try {
+        runCheck(number);
+      } catch (ArithmeticException e) {
+        if (!zeroDivisor) {
+          failures.add("runCheckB" + number + ": unexpected ArithmeticException");
+        }
+      } catch (IllegalStateException e) {
+        failures.add(e.getMessage());
+      }
+    }
+    return failures;
+  }
+
+  private static void runCheck(int number) {
+    switch (number) {
+      case 1:
+        runCheckB1();
+        break;
+      case 2:
+        runCheckB2();
+        break;
+      case 3:
+        runCheckB3();
+        break;
+      case 4:
+        runCheckB4();
+        break;
+      case 5:
+        runCheckB5();
+        break;
+      default:
+        throw new IllegalArgumentException("no check number " + number);
+    }
+  }
+
+  // Not an ArithmeticException, because that is the correct outcome of two of the checks.
+  private static void expectValue(String label, int expected, int actual) {
+    if (actual != expected) {
+      throw new IllegalStateException(label + ": expected " + expected + " but got " + actual);
+    }
+  }
+
+  private static void failNoException(String label, int result) {
+    throw new IllegalStateException(label + ": expected ArithmeticException but got " + result);
+  }
+
   public static void runCheckB1() {
     // -8 and -7 differ only in bit 0, so their XOR is 1 and -8 % 1 is 0.
     int binaryTemp2 = -8 ^ -7;
+    expectValue("runCheckB1 divisor", 1, binaryTemp2);
     int binaryTemp1 = -8 % binaryTemp2;
+    expectValue("runCheckB1 remainder", 0, binaryTemp1);
     System.out.println("dochfdtmmjqnjaiajokrwpolhfbcpzyvarcfzclulutpvniwraodgjvbdr");
   }
 
   public static void runCheckB2() {
-    // 2 ^ 2 is 0, so the remainder on the next line throws ArithmeticException and the print is
+    // 2 ^ 2 is 0, so the remainder below throws ArithmeticException and the print is
     // never reached.
     int binaryTemp2 = 2 ^ 2;
+    expectValue("runCheckB2 divisor", 0, binaryTemp2);
     int binaryTemp1 = -7 % binaryTemp2;
+    failNoException("runCheckB2 remainder", binaryTemp1);
     System.out.println("docqstfctfiwdwnxiwydpxrmcjtxbjqxeggzmbrxaays");
   }
 
   public static void runCheckB3() {
     // -5 ^ 7 flips the low three bits of 0xfffffffb to give -4, and 4 % -4 is 0.
     int binaryTemp2 = -5 ^ 7;
+    expectValue("runCheckB3 divisor", -4, binaryTemp2);
     int binaryTemp1 = 4 % binaryTemp2;
+    expectValue("runCheckB3 remainder", 0, binaryTemp1);
     System.out.println("doghgrjxyepbfoilhzybltxkgxnpaqgdoqcifrpglvhwgzulpir");
   }
 
   public static void runCheckB4() {
     int binaryTemp2 = 2 | 5;
+    expectValue("runCheckB4 operand", 7, binaryTemp2);
     int binaryTemp1 = binaryTemp2 & 2;
+    expectValue("runCheckB4 result", 2, binaryTemp1);
     System.out.println("donlvnrycahdqgbwyptwekpkuoqwachcksvxgdaaqypzgaqdtfecgdxfhc");
   }
 
   public static void runCheckB5() {
     // Any value XORed with itself is 0, so 5 % 0 throws ArithmeticException here as well.
     int binaryTemp2 = -7 ^ -7;
+    expectValue("runCheckB5 divisor", 0, binaryTemp2);
     int binaryTemp1 = 5 % binaryTemp2;
+    failNoException("runCheckB5 remainder", binaryTemp1);
     System.out.println("dorvajetxixmmolagpjsppladgdbzszbipaorjqgcsyzyunfzpb");
   }
 }
